The hide and lock buttons only ever speak in general terms: "Hide category", "Lock channel", or just "Lock". With a PIN still to be set they say even less, since "Set PIN & hide" does not mention what will be hidden. Someone who opens the dialog from a long list cannot confirm from the button that they picked the right entry. Let the code that builds the button optionally supply the entry's name, and have every variant show it in both wordings. Buttons built without a name, or with a blank one, must read exactly as they do today.

The label is picked in each branch of the switch by a single conditional on isPinSet, and both outcomes are fixed literals. Variant 0 chooses between "Set PIN & hide" and "Hide category", variant 1 between "Set PIN & lock" and "Lock channel", and the other two branches between "Set PIN & lock" and "Lock". Nothing an instance carries says which category or channel is meant, so the label cannot say it either.

The gap is widest in the PIN wording. "Hide category" at least states the kind of thing affected, but "Set PIN & hide" drops even that, and plain "Lock" never had it. These actions take something out of easy reach, and the button is the last thing read before they happen, so it is a good place to repeat the name. The class only needs one more optional piece of text to do so.

I want the name to be a third constructor argument, stored in a final field next to isPinSet, with the two-argument constructor kept and passing null. That way any existing construction still compiles and gets the label it gets now. The alternative of letting callers pass a finished label string would be more flexible, but it would move the "Set PIN & ..." wording out to every call site and make variant pointless. Adding further variant numbers for named labels is worse still, because the default branch already accepts any other int, and new numbers would change what those values mean.

How the name joins the text needs some care. Simply appending it to the present labels would give "Hide category Sports", which reads badly, so in the plain wording the name should replace the general noun. The PIN labels contain no noun, so there the name can follow directly. Each branch therefore has to supply three strings: the PIN label, the bare action, and the label used when there is no name. One small private method, labelText, makes the choice, so the rule for combining them exists once and not four times.

Taking variant 0 with the name "Sports": today the only possible results are "Hide category" when isPinSet is false and "Set PIN & hide" when it is true. Under the new lines the same two cases give "Hide Sports" and "Set PIN & hide Sports". With no name, labelText returns its third argument or its first, which are the same literals as before. For variant 1 and the name "News 24", the results are "Lock News 24" and "Set PIN & lock News 24", where the present lines give "Lock channel" and "Set PIN & lock".

A name that is empty or only spaces must not produce "Hide " with nothing after it. I normalise in the constructor: the name is trimmed, and if nothing remains the field is null. A name such as "  Sports " is therefore shown as "Sports", which a caller reading the field back will notice, so the field's comment says it. Doing this once at construction leaves labelText with a single null check and keeps the drawing path free of string clean-up beyond one concatenation.

The skip condition stays as it is. In the lock branches the label is skipped when the masked flags equal 16 and getSkipping() is true, and the name plays no part in that test. It does not need to, since isPinSet is in the same position: both are final, so a different name means a different instance. Whether the enclosing Button redraws for a new instance depends on how the call site wraps this content. It probably already works, because a change of isPinSet relies on the same thing, but it should be checked when the first caller starts passing a name.

Long names are the other thing to watch. The remaining arguments to Text do not change, so a long channel name gets whatever the default layout does, most likely wrapping onto a second line and making the button taller. I prefer not to shorten the name here: cutting a string by character count can split a character and hides the very part that tells two similar entries apart. A caller with little room can shorten it before passing it in.

Some comments would become misleading and have to follow. The file header says the plain label names only the action, so it needs a sentence about the name. The example in variant 1 holds only when no name is given. The remark in variant 2 speaks of two labels shared with the default branch, while each of those branches will now pass three strings; the warning to keep them matching still applies, so I keep it and adjust the count.

A test should pin down the text for variants 0, 1, 2 and 3 with isPinSet both ways, first through the two-argument constructor to hold the present wording, then with a plain name. It should add null, an empty string and a string of spaces, all expecting the unnamed labels, and one name with surrounding spaces expecting the trimmed form. Since labelText is private, the assertions have to go through the drawn text, with a Compose UI test being the natural way to read it.

@@ -1,7 +1,9 @@
 /*
  * Button label content with four variants, each drawing one Text inside a Button's RowScope. When
  * isPinSet is true the label mentions setting a PIN along with the action; otherwise it names only
- * the action, which is hide for variant 0 and lock for the rest. The Composer and changed flags
+ * the action, which is hide for variant 0 and lock for the rest. When itemName is set, both
+ * wordings end with that name, which takes the place of a general noun such as "category". The
+ * Composer and changed flags
  * come from the enclosing Button call, and the label is skipped when the flag check and
  * getSkipping allow.
  */
@@ -20,6 +22,12 @@
      * True selects the "Set PIN & ..." wording in every variant.
      */
     public final boolean isPinSet;
+    /**
+     * Name of the category or channel the button acts on, without surrounding whitespace, or null
+     * when the label should keep its general wording. A blank name given to the constructor is
+     * stored as null.
+     */
+    public final String itemName;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -39,7 +47,8 @@
                 } else {
                     // Only the text argument differs between branches; every other argument to
                     // androidx.compose.material3.TextKt.Text is the same in all four.
-                    app.compose.ComposeInterop.Text(this.isPinSet ? "Set PIN & hide" : "Hide category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = labelText("Set PIN & hide", "Hide", "Hide category");
+                    app.compose.ComposeInterop.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,9 +60,11 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // For example, isPinSet false gives "Lock channel" and isPinSet true gives
-                    // "Set PIN & lock".
-                    app.compose.ComposeInterop.Text(this.isPinSet ? "Set PIN & lock" : "Lock channel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // For example, without an item name isPinSet false gives "Lock channel" and
+                    // isPinSet true gives "Set PIN & lock". With the name "News" they give
+                    // "Lock News" and "Set PIN & lock News".
+                    String text2 = labelText("Set PIN & lock", "Lock", "Lock channel");
+                    app.compose.ComposeInterop.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,9 +76,10 @@
                 if ((changed3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Variant 2 and the default branch use the same two labels, so a wording
+                    // Variant 2 and the default branch pass the same three strings, so a wording
                     // change must be made in both to keep them matching.
-                    app.compose.ComposeInterop.Text(this.isPinSet ? "Set PIN & lock" : "Lock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    String text3 = labelText("Set PIN & lock", "Lock", "Lock");
+                    app.compose.ComposeInterop.Text(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,15 +92,36 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // Reached by variant 3 and by any other int, including negatives.
-                    app.compose.ComposeInterop.Text(this.isPinSet ? "Set PIN & lock" : "Lock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    String text4 = labelText("Set PIN & lock", "Lock", "Lock");
+                    app.compose.ComposeInterop.Text(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Picks the wording for isPinSet and ends it with the item name when there is one. The
+     * defaultLabel is used only when there is neither a PIN to set nor a name to show.
+     */
+    private String labelText(String pinLabel, String actionLabel, String defaultLabel) {
+        if (this.itemName == null) {
+            return this.isPinSet ? pinLabel : defaultLabel;
+        }
+        return (this.isPinSet ? pinLabel : actionLabel) + " " + this.itemName;
+    }
+
     public PinLockButtonContent(int variant, boolean pinSet) {
+        this(variant, pinSet, null);
+    }
+
+    /**
+     * The itemName may be null or blank, which gives the same labels as leaving it out.
+     */
+    public PinLockButtonContent(int variant, boolean pinSet, String itemName) {
         this.variant = variant;
         this.isPinSet = pinSet;
+        String trimmedName = itemName == null ? "" : itemName.trim();
+        this.itemName = trimmedName.isEmpty() ? null : trimmedName;
     }
 }
